On devices that are not check devices, a failed attempt to synthesize the safety notice cannot be recovered from the replay button. Replay only tries the cached audio file, which is not there, so the user never hears the intended voice while staying on the page.

Replay should fetch the voice again when no usable audio is cached, silencing any substitute reading first. If a fetch is already running, it should say so and start nothing new. An audio answer with no content should count as a failed voice, so the user is not left waiting. Check devices keep their present replay.

The replay button has one path today. onClickReplay passes voiceText, or the displayed notice when voiceText is null, straight to playTTSVoice. Off check devices that means SPlayer.playByUrl is given the path returned by getVoiceFile, and nothing on the way asks whether a file exists at that path. The mp3 is only ever requested from the branch in showResult, which checks for a missing or zero-length file and then calls processPOSTRequest on the io scheduler.

This matters once that request has failed. In showResult a false result opens the isPlayCompletion gate, shows the failure toast and lets TTSHelper read the text. No mp3 is left behind. When the user then taps replay, playTTSVoice looks for the same missing file, and the player probably ends in its error handler. A short network problem therefore costs the user the proper voice, even if the network is back a few seconds later, because the one button that looks like a retry does not retry.

Take the text "请系好安全带" and a first request for which processPOSTRequest returns false. Under the present lines the gate becomes true, the toast appears and TTSHelper speaks. A tap on replay then calls playTTSVoice with "请系好安全带", and the player receives the path of an mp3 that was never written. Under the new lines the same tap finds no request running and hasVoiceFile false, so it calls synthesizeAndPlay. If the gateway answers this time and a file of, say, 40000 bytes is written, onNext sees true and a usable file, and playTTSVoice plays it.

The synthesis code sits inline in showResult, so replay cannot reach it. I could have onClickReplay call showResult again, but that would parse the promise data again and set the text LiveData again just to restart audio. I prefer to move the request into a private synthesizeAndPlay that takes the text, and to let both showResult and onClickReplay call it. The request parameters stay exactly as they are: "mp3", 8000 and "aijia".

Another possibility is to put the missing-file check inside playTTSVoice, so that every caller gets it. I decide against that because synthesizeAndPlay itself calls playTTSVoice when the file is ready. The two functions would then call each other, and a file that keeps coming back empty could send them round in circles. With the check in the callers, playTTSVoice only plays and synthesizeAndPlay only produces the file, which makes the flow easy to follow.

The check for a usable file is now needed in three places: in showResult, in onClickReplay and after a synthesis. I give it one name, hasVoiceFile, which is true when the file exists and its length is above 0. This is the exact opposite of the condition that showResult uses today, so a text that is already cached still goes directly to playTTSVoice there and causes no request.

Reusing the present onNext without thought would bring a trap. When processPOSTRequest returns true but the file is zero bytes long, the outer condition holds, the inner one does not, and nothing happens at all. There is no sound, no toast, and isPlayCompletion is not touched, so a gate that is false stays false. onComplete then dismisses the dialog and the user is left with a silent page.

That case gets worse if replay also goes through synthesis. Today a replay at least hands the empty file to the player, whose error handling probably opens the gate. With the new check a zero-byte file counts as missing, so replay would request it again, and a second empty answer would again do nothing. For this reason I join the two conditions: onNext plays only when t is true and hasVoiceFile(text) is true, and every other outcome goes to the fallback. For the zero-byte example the new lines set the gate to true, show the failure toast and have TTSHelper read the text.

The fallback is written out twice at present, once in the false branch of onNext and once in onError, with the same three statements. I collect them in speakWithoutVoiceFile, so the empty-file case does not need a third copy. The toast text and the single-argument TTSHelper.speakText call stay the same.

Replay can also be tapped while a request is still running, for example during the first load if the dialog does not block touches. Starting a second request would write the same file twice and could play the notice twice. I therefore keep runningSynthesisCount, which onSubscribe raises and either onError or onComplete lowers. While it is above 0, replay shows a short toast and returns. This test comes before the file test on purpose, because a file that is still being written may already have a length above 0.

I use a counter rather than a Boolean because showResult does not consult it. If showResult runs twice in quick succession, two requests can overlap just as they can today, and the first to finish would reset a Boolean while the second is still working. I do not want to refuse requests from showResult, since a second call may carry a different text that still has to be voiced. All changes to the counter happen on the main thread, provided synthesizeAndPlay is called there, which its comment asks for.

After a failure TTSHelper may still be reading the text when the user taps replay. If the new mp3 arrived quickly, both voices would talk over each other. onClickReplay therefore calls TTSHelper.close() just before it starts a new synthesis. If that synthesis fails as well, the fallback calls speakText again. TTSHelper probably sets itself up again on the next call, but this still has to be checked on a device.

The gate needs no special treatment during a retry. After a failed first attempt it is already true, and I do not close it while the new request runs, so a user who has waited once is not held up by the network again. Check devices and empty text leave onClickReplay at the first condition and reach playTTSVoice with the same argument as before. The layout bindings call onClickReplay() without arguments, and its signature does not change. Two comments do need attention: the one in playTTSVoice that names showResult as the producer of the file becomes false, and the file header should mention the new replay behaviour.

A test should pin down the routing off check devices. With a non-empty cached file, replay plays it and sends no request. With no file, replay sends exactly one request and plays the result, and a second tap during that request sends none. A false result, an exception and a true result with a zero-byte file should each leave isPlayCompletion true and have the text read by TTSHelper. Finally, the counter should be back at 0 after success and after an exception, because otherwise replay would refuse every later tap on which it needs the file.

@@ -4,7 +4,8 @@
  * uploads a recorded video and submits the promise record. onStart fetches the text, reusing a
  * copy cached on the main check view model. showResult fills the LiveData and starts speech:
  * through TTSHelper on check devices, or elsewhere by synthesizing an mp3 into the cache and
- * playing it with SPlayer. isPlayCompletion is the shared gate that playback callbacks set and
+ * playing it with SPlayer. onClickReplay synthesizes that mp3 again when the cache lacks it.
+ * isPlayCompletion is the shared gate that playback callbacks set and
  * onClickNext reads.
  */
 package cn.torvotra.vehiclecheck.mvvm.kaitou.check.safeinform
@@ -85,6 +86,12 @@
     private var voiceText: String? = null
 
     /**
+     * Number of synthesis requests still running; replay starts no new one while it is above 0.
+     * Changed on the main thread only.
+     */
+    private var runningSynthesisCount = 0
+
+    /**
      * Playback progress from 0 to 100, posted by a background ticker every 500 ms while the player
      * runs.
      */
@@ -123,10 +130,30 @@
 
     /**
      * Replays the text last used for speech, or the displayed notice if none; off check devices
-     * this plays the cache file whose name comes from that text.
+     * this plays the cache file whose name comes from that text, and synthesizes it again if an
+     * earlier attempt left no usable file.
      */
     fun onClickReplay() {
-        playTTSVoice(voiceText ?: safeInform.value)
+        val text = voiceText ?: safeInform.value
+        if (AppUtil.isCheckDevice() || text.isNullOrEmpty()) {
+            playTTSVoice(text)
+            return
+        }
+
+        // Checked before the file, which may be only partly written while a request is running.
+        if (runningSynthesisCount > 0) {
+            ToastUtil.show("语音正在合成，请稍候")
+            return
+        }
+
+        if (hasVoiceFile(text)) {
+            playTTSVoice(text)
+        } else {
+            // TTSHelper may still be reading the text after the failed attempt; it must not talk
+            // over the new voice.
+            TTSHelper.close()
+            synthesizeAndPlay(text)
+        }
     }
 
 
@@ -226,43 +253,8 @@
             } else {
                 // Other devices use an mp3 named by the MD5 of the text. It is synthesized only
                 // when missing or zero length, so the same text is fetched once.
-                val file = getVoiceFile(safeInform)
-                if (!file.exists() || file.length() <= 0) {
-                    // processPOSTRequest blocks on network and file I/O, so it runs on the io
-                    // scheduler. Results come back on the main thread, where setting value and
-                    // touching the dialog are allowed.
-                    Observable.just(1).subscribeOn(Schedulers.io()).map {
-                        processPOSTRequest(safeInform, file.absolutePath, "mp3", 8000, "aijia")
-                    }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Boolean> {
-                        override fun onSubscribe(d: Disposable) {
-                            showDialog()
-                        }
-
-                        override fun onNext(t: Boolean) {
-                            if (t) {
-                                if (file.exists() && file.length() > 0) {
-                                    playTTSVoice(safeInform)
-                                }
-                            } else {
-                                // Synthesis failed: the gate opens and TTSHelper reads the text
-                                // instead.
-                                isPlayCompletion.value = true
-                                ToastUtil.show("语音播放失败，请仔细阅读文本内容")
-                                TTSHelper.speakText(safeInform)
-                            }
-                        }
-
-                        override fun onError(e: Throwable) {
-                            dismissDialog()
-                            isPlayCompletion.value = true
-                            ToastUtil.show("语音播放失败，请仔细阅读文本内容")
-                            TTSHelper.speakText(safeInform)
-                        }
-
-                        override fun onComplete() {
-                            dismissDialog()
-                        }
-                    })
+                if (!hasVoiceFile(safeInform)) {
+                    synthesizeAndPlay(safeInform)
                 } else {
                     playTTSVoice(safeInform)
                 }
@@ -371,6 +363,60 @@
     }
 
     /**
+     * True when the mp3 of this text is in the cache and not empty.
+     */
+    private fun hasVoiceFile(text: String): Boolean {
+        val file = getVoiceFile(text)
+        return file.exists() && file.length() > 0
+    }
+
+    /**
+     * Synthesizes the mp3 of this text into the cache and plays it. Call it on the main thread.
+     */
+    private fun synthesizeAndPlay(text: String) {
+        // processPOSTRequest blocks on network and file I/O, so it runs on the io scheduler.
+        // Results come back on the main thread, where setting value and touching the dialog are
+        // allowed.
+        Observable.just(1).subscribeOn(Schedulers.io()).map {
+            processPOSTRequest(text, getVoiceFile(text).absolutePath, "mp3", 8000, "aijia")
+        }.observeOn(AndroidSchedulers.mainThread()).subscribe(object : Observer<Boolean> {
+            override fun onSubscribe(d: Disposable) {
+                runningSynthesisCount++
+                showDialog()
+            }
+
+            override fun onNext(t: Boolean) {
+                // An audio answer that leaves an empty file counts as a failure too.
+                if (t && hasVoiceFile(text)) {
+                    playTTSVoice(text)
+                } else {
+                    speakWithoutVoiceFile(text)
+                }
+            }
+
+            override fun onError(e: Throwable) {
+                runningSynthesisCount--
+                dismissDialog()
+                speakWithoutVoiceFile(text)
+            }
+
+            override fun onComplete() {
+                runningSynthesisCount--
+                dismissDialog()
+            }
+        })
+    }
+
+    /**
+     * Synthesis failed: the gate opens and TTSHelper reads the text instead.
+     */
+    private fun speakWithoutVoiceFile(text: String) {
+        isPlayCompletion.value = true
+        ToastUtil.show("语音播放失败，请仔细阅读文本内容")
+        TTSHelper.speakText(text)
+    }
+
+    /**
      * Ticker that samples the player position. It is kept so it can be disposed before a new one
      * starts, and on completion, error or stop.
      */
@@ -401,7 +447,7 @@
             })
         } else {
             // Plays the local cache file by path with SPlayer's own cache turned off; the file is
-            // produced by showResult.
+            // produced by synthesizeAndPlay.
             SPlayer.instance().setUseCache(false)
             SPlayer.instance().playByUrl(getVoiceFile(text).absolutePath, object : PlayerListener {
                 override fun LoadSuccess(mediaPlayer: SMediaPlayer) {
